The widget tests only cover one widget that starts with the setting off. Two cases a user meets every day go unchecked. The first is a widget drawn while startup_unlock is already on, for example after a reboot with the lock enabled. The second is a home screen with more than one widget, where a tap on one must redraw all of them. If either breaks, a widget can show the wrong state and the tests still pass. Both cases should be covered, and the tap and update steps, now written out inline, should be easy to repeat.

The single test, drawsSettingAndTapFlipsIt, creates one widget through the shadow host. It writes startup_unlock as false, sends ACTION_APPWIDGET_UPDATE, idles the main looper and expects icon2. It then taps twice, each time by fetching the view from the shadow manager, calling performClick on the ImageButton and idling again. After the first tap it expects the setting on, SLService started and icon shown. After the second it expects the setting off, SLService stopped and icon2 back. The test is correct, but it covers one starting state and one widget.

The first gap is the on state at update time. An update broadcast is meant to draw the icon from the setting, yet the only update the tests send has the setting off. A provider that always draws icon2 on update, or that ignores the setting until the first tap, would still pass, because the first icon check sees icon2 and every later check comes after a tap. With the setting already true, one update with no tap should draw icon. That state is real: the setting is stored, so after a reboot the launcher redraws the widget with it on.

The second gap is more than one widget. WidgetShadow exists so that an update addressed to the provider by ComponentName reaches every widget the shadow host has created. It looks up getAppWidgetIds(provider) and forwards them to the id-based update. The tap path very probably redraws through that ComponentName form, since the shadow would otherwise have no reason to exist. Yet with one widget, an update by id and an update by provider look the same. Only a second widget shows the difference: tapping the first must redraw the second too, because both mirror the single startup_unlock setting. That is the behaviour the shadow was written to support, and nothing pins it down today.

I keep the widget-by-widget approach of the existing test rather than checking something like the ids the provider passes. The tests already read the drawn ImageButton through icon(), and that is what a user sees. icon() stays exactly as it is, with the same signature and static visibility, because the other Robolectric test class calls SensorLockWidgetTest.icon(manager, widget) and installs WidgetShadow as well. I leave WidgetShadow untouched.

Three tests now tap or update, so the inline steps repeat. I write two small static helpers next to icon(). tap(manager, widget) fetches the view the shadow host holds for that widget, clicks its ImageButton and idles the main looper. It fetches the view fresh on each call, just as the existing test does, because a redraw gives the host a new view. update(app, startUnlock) commits the preference, sends the update broadcast and idles. The existing test switches to these helpers with no change in its steps or checks. Its comment about turning the setting off before the update stays true. The comment that explained the tap now sits in the helper. The comment before the second tap still describes what happens, so only the lines under it change.

The new drawsOnSettingFromUpdate creates one widget and calls update(app, true). It expects R.drawable.icon and expects Tools.getStartUnlock(app) to be true. Today no test produces that pair from an update alone. The update in the existing test, with false stored, gives icon2. The new one, with true stored, must give icon. A provider that hard-codes icon2 on update fails here and nowhere else.

The new tapRedrawsEveryWidget creates two widgets, updates with the setting off and expects icon2 on both. It taps the first widget and expects the setting on, SLService started, and icon on both widgets. It then taps the second widget and expects the setting off, SLService stopped, and icon2 on both. Tapping a different widget the second time matters: it shows that either widget's button flips the same setting, not only the one tapped first. For the service checks I reuse SensorLockTest.serviceOf with getNextStartedService and getNextStoppedService, as the existing test does.

Take the first tap in the two-widget case. The setting goes from false to true. If the provider redrew only the tapped widget by id, first would show icon but second would still show icon2 from the update, and the check on second would fail. If it redraws through the provider's ComponentName, WidgetShadow forwards to both ids and both show icon. On the second tap, setting true goes to false, and both widgets must show icon2 again.

I have checked the edge cases. The two createWidget calls return different ids, so icon(manager, first) and icon(manager, second) read separate views. The preference write uses commit, not apply, so it is stored before the broadcast. Each Robolectric test starts with a fresh application, so the preference from one test does not leak into another. I make no claim about whether an update broadcast starts or stops SLService. The existing test never checks that, so the new update-only test checks just the drawn icon and the setting.

No other file needs to change. The helpers are additions, the public test names stay the same, and icon() and WidgetShadow behave as before. I also add a sentence to the header comment saying that the tests cover a widget drawn with the setting on and a tap redrawing every widget, so the description of what the file tests stays accurate.

@@ -2,7 +2,9 @@
  * Tests the home-screen widget provider. An update broadcast draws the icon from the
  * startup_unlock setting, and each tap on the button flips the setting, starts or stops SLService
  * and redraws the icon. WidgetShadow makes updates addressed to the provider by ComponentName
- * reach widgets created in the shadow host, and SensorLockTest installs it as well.
+ * reach widgets created in the shadow host, and SensorLockTest installs it as well. The tests also
+ * cover a widget drawn while the setting is already on, and a tap on one of several widgets
+ * redrawing all of them, since every widget mirrors the same setting.
  */
 package com.drarero;
 
@@ -57,6 +59,21 @@
         return shadowOf(button.getDrawable()).getCreatedFromResId();
     }
 
+    static void tap(AppWidgetManager manager, int widget) {
+        // Taps the button in the view the shadow host holds for this widget; idling then runs
+        // whatever the tap sends, so the widgets are redrawn before the caller checks them.
+        shadowOf(manager).getViewFor(widget).findViewById(R.id.ImageButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    static void update(Application app, boolean startUnlock) {
+        // Stores the setting and sends an update broadcast, as the launcher would, so every
+        // widget is drawn from it.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("startup_unlock", startUnlock).commit();
+        app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void drawsSettingAndTapFlipsIt() {
         Application app = RuntimeEnvironment.getApplication();
@@ -64,15 +81,10 @@
         int widget = shadowOf(manager).createWidget(SensorLockWidget.class, R.layout.appwidget_provider_layout);
         // The setting is turned off before the update, so the drawn icon can be told apart from
         // the on state.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("startup_unlock", false).commit();
-        app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE));
-        shadowOf(Looper.getMainLooper()).idle();
+        update(app, false);
         assertEquals(R.drawable.icon2, icon(manager, widget));
 
-        // Taps the button in the view the shadow host holds; idling then runs whatever the tap
-        // sends.
-        shadowOf(manager).getViewFor(widget).findViewById(R.id.ImageButton).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(manager, widget);
         assertTrue(Tools.getStartUnlock(app));
         assertEquals(SLService.class.getName(), SensorLockTest.serviceOf(app, shadowOf(app).getNextStartedService()));
         // The first tap turns the setting on, starts SLService and shows icon.
@@ -80,10 +92,45 @@
 
         // The second tap reverses the first: the setting turns off, SLService is stopped and the
         // icon goes back to icon2.
-        shadowOf(manager).getViewFor(widget).findViewById(R.id.ImageButton).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(manager, widget);
         assertFalse(Tools.getStartUnlock(app));
         assertEquals(SLService.class.getName(), SensorLockTest.serviceOf(app, shadowOf(app).getNextStoppedService()));
         assertEquals(R.drawable.icon2, icon(manager, widget));
     }
+
+    @Test
+    public void drawsOnSettingFromUpdate() {
+        Application app = RuntimeEnvironment.getApplication();
+        AppWidgetManager manager = AppWidgetManager.getInstance(app);
+        int widget = shadowOf(manager).createWidget(SensorLockWidget.class, R.layout.appwidget_provider_layout);
+        // With the setting already on, the update alone must draw icon; nothing is tapped.
+        update(app, true);
+        assertTrue(Tools.getStartUnlock(app));
+        assertEquals(R.drawable.icon, icon(manager, widget));
+    }
+
+    @Test
+    public void tapRedrawsEveryWidget() {
+        Application app = RuntimeEnvironment.getApplication();
+        AppWidgetManager manager = AppWidgetManager.getInstance(app);
+        int first = shadowOf(manager).createWidget(SensorLockWidget.class, R.layout.appwidget_provider_layout);
+        int second = shadowOf(manager).createWidget(SensorLockWidget.class, R.layout.appwidget_provider_layout);
+        update(app, false);
+        assertEquals(R.drawable.icon2, icon(manager, first));
+        assertEquals(R.drawable.icon2, icon(manager, second));
+
+        // A tap on one widget flips the one setting, so the widget that was not tapped follows it.
+        tap(manager, first);
+        assertTrue(Tools.getStartUnlock(app));
+        assertEquals(SLService.class.getName(), SensorLockTest.serviceOf(app, shadowOf(app).getNextStartedService()));
+        assertEquals(R.drawable.icon, icon(manager, first));
+        assertEquals(R.drawable.icon, icon(manager, second));
+
+        // Tapping the other widget turns the setting off again and redraws both as icon2.
+        tap(manager, second);
+        assertFalse(Tools.getStartUnlock(app));
+        assertEquals(SLService.class.getName(), SensorLockTest.serviceOf(app, shadowOf(app).getNextStoppedService()));
+        assertEquals(R.drawable.icon2, icon(manager, first));
+        assertEquals(R.drawable.icon2, icon(manager, second));
+    }
 }
